The bath, garden and kitchen planner routes each carry their own copy of the same logic. Each reads the time slot and the store id from the form, returns InvalidInquiryFormData if either of them or the mapped survey is missing, and otherwise calls its update. A change to what counts as a complete planner form has to be repeated three times, and a missed copy would make the channels disagree. Please have that rule stated once for all planner channels. Results, repository calls and the public API must stay exactly as they are.

The three planner functions, sendBathInquiry, sendGardenInquiry and sendKitchenInquiry, have the same shape. Each one maps the form with its own mapper, reads timeSlotInput?.slot?.iso and storeSelectionInput?.store?.id, and returns Result.Error(InvalidInquiryFormData.instance) if any of the three values is null. Otherwise it passes the store id, the mapped value and the time slot to one repository method. Only two things differ between them: the mapper call and the repository method.

The weakness is that the rule for a complete planner form exists in three copies. Nothing ties these copies together except comments that say one route makes the same checks as another. If a maintainer changes how the time slot is read, or adds another required value, the compiler does not point to a forgotten copy. The explanation of the chained safe calls also stands only in the bath function, although the same expression appears in the other two.

I want one private function, submitPlannerInquiry, that owns the null check and the error result. It takes the three nullable values and a lambda named submit. If survey, storeId or timeSlot is null, it returns the same Result.Error as today. Otherwise it calls submit with the non-null values. Each route then states only what is specific to it, namely its mapper and its update method.

The mapped values probably have different types, because the bath mapper yields details while the garden and kitchen mappers yield summaries. The helper therefore has to be generic in the survey type. I make the store id and the time slot generic as well, each bounded by Any. The helper never looks inside these values, so it has no reason to commit to their declared types, and the types the repository methods expect reach the lambda through inference.

The repository calls happen inside suspend functions and are probably suspend functions themselves. Declaring submitPlannerInquiry as inline lets the lambda body make such calls, because the body is inlined into the calling suspend function. The alternative is a suspend helper with a suspend function type for submit. That would work too, but it creates a lambda object for no benefit, and the helper itself has nothing to suspend on.

The reads of the form move into two small private functions, selectedStoreId and selectedTimeSlot. If I left the chained calls in each route, the null check would be shared but the knowledge of where the values live in the form would still be repeated. The comment about the chained safe calls moves to selectedTimeSlot, where it now explains the only occurrence of that expression.

I also consider merging the three routes into one function with a nested when over the channel. That would have to pair each mapper with its update method while the mapped types differ, which leads to casts or to a wrapper type. Keeping the three named functions avoids this, and it leaves the branches that call them untouched.

Take a bath form whose details map successfully and whose store has an id, but whose timeSlotInput is null. Under the present lines timeSlot becomes null, the condition is true, and the result is Result.Error(InvalidInquiryFormData.instance) without a call to updateBathInquiry. Under the new lines selectedTimeSlot returns null, submitPlannerInquiry takes its error branch, and the result is the same instance. The lambda is never run, so the repository is not called either.

Now take a complete garden form and suppose, for illustration, that the store id is "17" and the slot's iso is "2024-05-14T10:00". Today the route calls updateGardenInquiry with "17", the summary and "2024-05-14T10:00", and returns whatever the repository returns. With the helper, submit receives the values in the order store id, survey, time slot, and the lambda forwards them in that order. The result comes back unchanged, whether it is a success or an error.

Evaluation order deserves a look. The mapper still runs first and still runs when the slot or the store is missing, because its call is the first argument and all arguments are evaluated before the helper checks anything. The store id is now read before the time slot, which reverses the present order of those two reads. Both are safe-call chains over properties of the form, so this is probably unobservable, and the combined null check does not depend on which value is missing.

Callers need no change. InquirySendViewModel calls sendInquiry with the form and the combined attachment list, and AppModules constructs the class. The constructor and sendInquiry keep their signatures, and everything I introduce is private. On the documentation side, the bath KDoc should refer to the shared check, and the header comment should mention that the planner routes share it. The garden and kitchen comments remain true, since those routes still behave like the bath route.

A test should pin down the behaviour for each planner channel. With a fake repository, a complete form should reach only the update method of its own channel, with the store id, the mapped value and the time slot in the right positions. Removing the mapped value, the time slot or the store in turn should give InvalidInquiryFormData and no repository call. A distinct store id and time slot are important here, because if both have the same type, the compiler would not catch the two being swapped inside a lambda.

@@ -3,7 +3,8 @@
  * call forms are mapped together with the uploaded attachments into one request and sent with
  * createCallInquiry. Each planner form is turned into a channel-specific details or summary object
  * and sent with the store id and time slot through the matching update call. Planner routes do not
- * use the attachments. Every route returns a Result of SendInquiryResult.
+ * use the attachments, and they share one check that rejects incomplete forms. Every route returns
+ * a Result of SendInquiryResult.
  */
 package app.inquiry6
 
@@ -44,25 +45,17 @@
     }
 
     /**
-     * Needs the mapped details, the slot's ISO value and the selected store's id. If any of them
-     * is null, it returns InvalidInquiryFormData without calling the repository.
+     * Sends the mapped details with the bath update. submitPlannerInquiry rejects the form when
+     * the details, the slot's ISO value or the selected store's id is null.
      */
     private suspend fun sendBathInquiry(inquiryFormData: InquiryFormData): Result<SendInquiryResult> {
-        val details = bathSolutionSurveyInputMapper.mapDetails(inquiryFormData)
-        // The chained safe calls make timeSlot null when the form has no time slot input or that
-        // input has no slot.
-        val timeSlot = inquiryFormData.timeSlotInput?.slot?.iso
-        val storeId = inquiryFormData.storeSelectionInput?.store?.id
-
-        if (details == null || timeSlot == null || storeId == null) {
-            return Result.Error(InvalidInquiryFormData.instance)
+        return submitPlannerInquiry(
+            survey = bathSolutionSurveyInputMapper.mapDetails(inquiryFormData),
+            storeId = selectedStoreId(inquiryFormData),
+            timeSlot = selectedTimeSlot(inquiryFormData),
+        ) { storeId, details, timeSlot ->
+            repository.updateBathInquiry(storeId, details, timeSlot)
         }
-
-        return repository.updateBathInquiry(
-            storeId,
-            details,
-            timeSlot,
-        )
     }
 
     /**
@@ -70,19 +63,13 @@
      * update is called.
      */
     private suspend fun sendGardenInquiry(inquiryFormData: InquiryFormData): Result<SendInquiryResult> {
-        val summary = gardenSolutionSurveyInputMapper.mapSummary(inquiryFormData)
-        val timeSlot = inquiryFormData.timeSlotInput?.slot?.iso
-        val storeId = inquiryFormData.storeSelectionInput?.store?.id
-
-        if (summary == null || timeSlot == null || storeId == null) {
-            return Result.Error(InvalidInquiryFormData.instance)
+        return submitPlannerInquiry(
+            survey = gardenSolutionSurveyInputMapper.mapSummary(inquiryFormData),
+            storeId = selectedStoreId(inquiryFormData),
+            timeSlot = selectedTimeSlot(inquiryFormData),
+        ) { storeId, summary, timeSlot ->
+            repository.updateGardenInquiry(storeId, summary, timeSlot)
         }
-
-        return repository.updateGardenInquiry(
-            storeId,
-            summary,
-            timeSlot,
-        )
     }
 
     private suspend fun sendInquiryWithAttachments(
@@ -104,18 +91,37 @@
      * the InvalidInquiryFormData result when any value is missing.
      */
     private suspend fun sendKitchenInquiry(inquiryFormData: InquiryFormData): Result<SendInquiryResult> {
-        val summary = kitchenSolutionSurveyInputMapper.buildSummary(inquiryFormData)
-        val timeSlot = inquiryFormData.timeSlotInput?.slot?.iso
-        val storeId = inquiryFormData.storeSelectionInput?.store?.id
+        return submitPlannerInquiry(
+            survey = kitchenSolutionSurveyInputMapper.buildSummary(inquiryFormData),
+            storeId = selectedStoreId(inquiryFormData),
+            timeSlot = selectedTimeSlot(inquiryFormData),
+        ) { storeId, summary, timeSlot ->
+            repository.updateKitchenInquiry(storeId, summary, timeSlot)
+        }
+    }
 
-        if (summary == null || timeSlot == null || storeId == null) {
+    /**
+     * Calls submit only when all three values are present. If any of them is null, it returns
+     * InvalidInquiryFormData without calling submit.
+     */
+    private inline fun <S : Any, I : Any, T : Any> submitPlannerInquiry(
+        survey: S?,
+        storeId: I?,
+        timeSlot: T?,
+        submit: (I, S, T) -> Result<SendInquiryResult>,
+    ): Result<SendInquiryResult> {
+        if (survey == null || storeId == null || timeSlot == null) {
             return Result.Error(InvalidInquiryFormData.instance)
         }
 
-        return repository.updateKitchenInquiry(
-            storeId,
-            summary,
-            timeSlot,
-        )
+        return submit(storeId, survey, timeSlot)
     }
+
+    private fun selectedStoreId(inquiryFormData: InquiryFormData) =
+        inquiryFormData.storeSelectionInput?.store?.id
+
+    // The chained safe calls make the time slot null when the form has no time slot input or that
+    // input has no slot.
+    private fun selectedTimeSlot(inquiryFormData: InquiryFormData) =
+        inquiryFormData.timeSlotInput?.slot?.iso
 }
